The splash-screen start tests check less than their comments promise. A backend that is down is only shown to leave the news table empty, not every table. A later start is only shown to finish without a network client, not to keep the stored rows and the token. The 404 case checks only the menu rows, and only when news is the table missing. The wanted outcome is tests that pin down what each start leaves in the database, including whether the version row was saved, and that cover a missing table other than news.

The test class drives `SplashActivity` under Robolectric against a test backend and reads row counts straight from the activity's `DatabaseManager` through `count`. The first test lists thirteen table names in a local array and checks that each holds as many rows as `backend.rows(table)` returns. It then stops the backend, calls `newProcess`, and builds a second splash. That second start is only checked for finishing and for having a null `apiService`.

The checks are uneven across the tests. The first test shows that a later start finishes without building a network client. It never shows that this start sees the same data. A later start that quietly opened an empty database and finished anyway would pass. The token is only checked for its `"Bearer "` prefix before the restart, and never after it.

The down-backend test says in its comment that the failed call stored nothing, but it checks only `news`. The error-status test removes `news` from the backend's tables and checks the `HTTP 404` message. It never says whether the version row was left unwritten, and that row decides whether the start counts as done. At the end, after `NewsLoader` is driven by hand and `waitFor` sees the version row, only `menu` is compared with the backend. Finally, the missing-table path is tested only for `news`. A 404 at any later table has no test at all.

My plan is to lift the table list into a class constant, `TABLES`, and add two small helpers next to `count`. The first, `counts`, returns the row counts of every table in `TABLES` as an `int[]` in the same order. That lets the first test compare the two starts with `assertArrayEquals` without asking the stopped backend for anything. The second, `assertNothingStored`, asserts a zero count for every table in `TABLES`, using the table name as the message as the existing loop does. It also asserts that `databaseVersion` holds no row.

I keep the helpers private and static, and leave `count` public and unchanged, because other tests may rely on it. The new `assertArrayEquals` needs its static import next to the other `Assert` imports.

In the first test, the loop over the backend rows stays the same but iterates `TABLES`. After it I assert that `databaseVersion` holds exactly one row. This is stronger than the existing `getDatabaseVersion().getVersion()` check, which would still pass if the row had been written twice. I then keep `counts(db)` and the stored token in local variables before the backend is stopped.

After the second splash finishes, three more checks run. The token from `PreferenceStore.getInstance(context)` must equal the saved one. `counts(again.appManager)` must equal the saved array. The version table must still hold one row.

I compare against the counts saved before the restart rather than calling `backend.rows` again. `backend.rows` probably reads only the in-memory data and would work after `stop`, but I should not have to rely on that. The saved array also says exactly what the claim is: the second start sees what the first one stored.

I read `again.appManager` the same way the down-backend test reads `splash.appManager` after `waitFor`. So the field is set during creation and is usable once `idle()` has run.

In the down-backend test, the single `news` check becomes `assertNothingStored`. The comment grows to say that every table is empty and no version row exists. No check is loosened here, because `news` is still among the tables it covers. This does assume that the shipped database carries empty tables. The old test already assumed that for `news`, and it is probably true for the others, but that still has to be checked when the test first runs.

The version row matters in the error-status test too. Before the callbacks are called by hand, I add three checks. The `news` count must be 0, the `databaseVersion` count must be 0, and no activity may have been started.

The zero version count is consistent with what the test already does later: it waits for `count(..., "databaseVersion") == 1`, which only means something if the count was 0 before. Reading `getNextStartedActivity` there consumes nothing that the rest of the test looks at.

At the end of that test, the lone `menu` comparison becomes a loop over `TABLES` that skips `news`, followed by a check that `news` holds 0 rows. The existing comment says the steps after the news loader run until the version row is written. News is probably the first data step, so every other table should then match the backend. News itself stays empty because its loader got a null body. `backend.rows("news")` would probably fail now that the table is gone from the backend's data, so skipping it is needed anyway, not just tidy. I rewrite the comment to match.

The new test removes `sms` instead of `news` and builds a splash the same way. It waits for the progress view to go `GONE` and expects the same text, `"Ma'lumotlarni yuklab bo'lmadi: HTTP 404"`. The splash must not be finishing and must have started no activity. `sms` must hold 0 rows and `databaseVersion` must hold 0 rows.

I deliberately do not assert anything about tables before `sms`. The order of the download steps is not pinned down in this class, and a test that guessed it would be brittle. What matters, and what the test pins, is the contract on any mid-download failure: the error is shown, the splash stays, and no version row is written that would let a later start skip the backend.

Here is one example. Say the backend lists 3 news rows and the first start works. Under the present lines, the second start passes as long as it finishes with a null `apiService`, even if its `news` count were 0. Under the new lines, `stored` holds 3 at index 0. A second count of 0 fails `assertArrayEquals`, and the failure reports that the arrays first differ at element 0.

A second example is the down backend. Suppose a faulty loader wrote a version row before the network call. The present test passes, since news is 0. The new test fails on `databaseVersion` with a message naming that table.

I considered a parameterised test over every table for the missing-table case. It would need a new runner setup and would start the backend thirteen times. One later table next to the existing `news` case covers the gap at a fraction of the cost.

The database-copy test is left alone, and the header comment still describes the cases correctly.

@@ -8,6 +8,7 @@
  */
 package uz.pdp.mobilset;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,31 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(db.database, table);
     }
 
+    /** The tables a first start fills from the backend. */
+    private static final String[] TABLES = {"news", "menu", "ussd", "tarif", "networkCategory", "network",
+            "serviceCategory", "service", "contact", "daqiqaCategory", "daqiqa", "smsCategory", "sms"};
+
+    /**
+     * Reads the row count of every table in TABLES, in the same order, so two starts can be
+     * compared without asking the backend again.
+     */
+    private static int[] counts(DatabaseManager db) {
+        int[] result = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++)
+            result[i] = count(db, TABLES[i]);
+        return result;
+    }
+
+    /**
+     * Checks that no table in TABLES holds a row and that no version row was saved, which is what
+     * a start that failed before the end must leave behind.
+     */
+    private static void assertNothingStored(DatabaseManager db) {
+        for (String table : TABLES)
+            assertEquals(table, 0, count(db, table));
+        assertEquals("databaseVersion", 0, count(db, "databaseVersion"));
+    }
+
     @Test
     public void firstStartLogsInStoresEveryTableAndOpensTheMainScreen() throws Exception {
         startBackend();
@@ -59,12 +85,15 @@
         assertTrue(PreferenceStore.getInstance(context).getAuthToken().startsWith("Bearer "));
 
         DatabaseManager db = splash.appManager;
-        String[] tables = {"news", "menu", "ussd", "tarif", "networkCategory", "network", "serviceCategory",
-                "service", "contact", "daqiqaCategory", "daqiqa", "smsCategory", "sms"};
         // Each table must hold as many rows as the backend's data lists for it, and the table name
         // is the assertion message, so a failure names the table.
-        for (String table : tables)
+        for (String table : TABLES)
             assertEquals(table, backend.rows(table).size(), count(db, table));
+        // Exactly one version row is saved.
+        assertEquals(1, count(db, "databaseVersion"));
+        // The counts and the token are kept to compare them with the second start below.
+        int[] stored = counts(db);
+        String token = PreferenceStore.getInstance(context).getAuthToken();
         // The version row is saved too, and the lookup of category 1 shows that the stored
         // internet packages are read back with their USSD codes.
         assertEquals(Integer.valueOf(1), db.getDatabaseVersion().getVersion());
@@ -81,6 +110,11 @@
         // A null apiService shows that this start built no network client and finished from the
         // stored data alone.
         assertNull(again.apiService);
+        // The second start reads what the first one stored: the token, every table and the single
+        // version row survive the restart.
+        assertEquals(token, PreferenceStore.getInstance(context).getAuthToken());
+        assertArrayEquals(stored, counts(again.appManager));
+        assertEquals(1, count(again.appManager, "databaseVersion"));
     }
 
     @Test
@@ -93,8 +127,9 @@
         assertTrue(text(splash, R.id.message).startsWith("Ma'lumotlarni yuklab bo'lmadi"));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The failed call stored nothing: the news table is still empty.
-        assertEquals(0, count(splash.appManager, "news"));
+        // The failed call stored nothing: every table is still empty and no version row was saved,
+        // so the start is not taken as done.
+        assertNothingStored(splash.appManager);
     }
 
     @Test
@@ -106,6 +141,10 @@
         waitFor(() -> splash.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals("Ma'lumotlarni yuklab bo'lmadi: HTTP 404", text(splash, R.id.message));
         assertFalse(splash.isFinishing());
+        // The 404 stored no news and saved no version row, and no activity was started.
+        assertEquals(0, count(splash.appManager, "news"));
+        assertEquals(0, count(splash.appManager, "databaseVersion"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The callbacks are called directly with a success that has an empty body: the version
         // saver does not report it as an error and the splash finishes.
@@ -113,10 +152,31 @@
         idle();
         assertTrue(splash.isFinishing());
         // The news loader with an empty body also goes on; waitFor lets the following steps run
-        // until the version row is written, and the menu rows then match the backend.
+        // until the version row is written. Every other table then matches the backend, and news
+        // stays empty because its loader got no body to store.
         new NewsLoader(splash).onResponse(null, Response.success(null));
         waitFor(() -> count(splash.appManager, "databaseVersion") == 1);
-        assertEquals(backend.rows("menu").size(), count(splash.appManager, "menu"));
+        for (String table : TABLES)
+            if (!table.equals("news"))
+                assertEquals(table, backend.rows(table).size(), count(splash.appManager, table));
+        assertEquals(0, count(splash.appManager, "news"));
+    }
+
+    @Test
+    public void aMissingLaterTableIsReportedAndNoVersionIsSaved() throws Exception {
+        // sms is removed instead of news, so the failure comes at a table other than the first
+        // one the download asks for.
+        startBackend().data.getAsJsonObject("tables").remove("sms");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        assertEquals("Ma'lumotlarni yuklab bo'lmadi: HTTP 404", text(splash, R.id.message));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Tables asked for before sms may hold rows, but sms holds nothing and the version row is
+        // missing, so the start is not taken as done.
+        assertEquals(0, count(splash.appManager, "sms"));
+        assertEquals(0, count(splash.appManager, "databaseVersion"));
     }
 
     @Test
